When a device has no screen for this app's details settings, tapping the settings button in the permission prompt just closes it. Nothing opens and the caller is never told, so a flow waiting for an answer can stall. The button should still take the user to the system's general settings where possible, and if no settings can open, the listener should get its cancel callback.

The settings branch of onClick builds an application-details intent, asks whether anything resolves it, and starts it only if something does. There is no other path. The comment above the check says as much: the dialog just closes and cancel is not called. Since onClick dismisses first, the user who chose to fix the permission ends up with no prompt and no settings page, and the listener hears nothing. The permission manager builds this dialog with an activity and attaches a listener to it, so that silence probably leaves its flow without an outcome.

I want two steps after a failed resolve. First, try the general settings screen through Settings.ACTION_SETTINGS, because the user has just asked for settings and can probably reach the app's permissions from there by hand. Second, if that does not resolve either, call cancel on the listener, since the permission cannot be granted from here and cancel is the answer the tv_cancel branch already gives. Calling cancel straight away would be smaller, but it would treat a user who wanted to grant the permission as one who refused, even when a usable settings page exists. A new callback for the failure would be more precise, but it would force every implementer of the listener to change.

Both attempts need the same treatment: resolve, add the new-task flag, start, and then call setPermissionCheck(true) when the context is a BaseActivity. I put that in one private method that reports whether a screen was started. The general screen has to set the check as well, because the user may come back from it having granted the permission, just as from the details page. The package Uri stays on the details intent only; the general settings action takes no data.

Take a device where the details intent resolves. Today the details page starts and setPermissionCheck(true) follows for a BaseActivity; with the new lines the first attempt returns true, the condition stops there, and the result is identical. Now take a device where details resolves to null but general settings exists. Today nothing starts; afterwards the general page starts and the check is set. If both resolve to null, today there is no callback, and afterwards cancel is called once, provided a listener is set. With no listener, that last case still ends quietly, as it must, because the listener is optional.

The one thing a caller can notice is that cancel may now arrive after a tap on to_setting, so the header comment has to say so, along with the fallback. Tests should pin down three device setups: details available, only general settings available, and neither. Each should check which intent was started, whether the check was set, and that cancel fires exactly once in the last setup and never in the other two.

@@ -2,7 +2,9 @@
  * Shows a centered prompt after a permission request fails, letting the user give up or open this
  * app's system details settings page. Layout inflation and window sizing happen in the
  * constructor, so the dialog is ready once built. onClick always dismisses first, then either
- * calls the optional PermissionResultListener or launches the settings screen.
+ * calls the optional PermissionResultListener or launches the settings screen. If the details page
+ * is unavailable the general settings page is opened instead; if that is unavailable too, the
+ * listener's cancel is called.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -69,21 +71,32 @@
                 break;
             case R.id.to_setting:
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                // Settings open only if some activity resolves the intent; otherwise the dialog
-                // just closes and cancel is not called.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    // Only a BaseActivity context gets setPermissionCheck(true), and only after
-                    // the settings screen was started.
-                    if (context instanceof BaseActivity)
-                        ((BaseActivity) context).setPermissionCheck(true);
+                // Fall back to the general settings page; if neither page can be opened the
+                // permission cannot be granted from here, so report it as a cancel.
+                if (!openSetting(intent) && !openSetting(new Intent(Settings.ACTION_SETTINGS))) {
+                    if (resultListener != null) resultListener.cancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given settings screen if some activity resolves it.
+     *
+     * @return true if the screen was started, false if nothing resolves the intent
+     */
+    private boolean openSetting(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Only a BaseActivity context gets setPermissionCheck(true), and only after
+        // the settings screen was started.
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).setPermissionCheck(true);
+        return true;
     }
 
     public PermissionSettingDialog setResultListener(PermissionResultListener resultListener) {
